The exit transitions give callers no way to choose their easing, so a return animation cannot be deliberately matched to, or contrasted with, the enter. Let callers supply a time interpolator for both the scaling exit and the resizing exit. Existing exit calls must behave exactly as they do now.

Both startExitAnimation and startExitAnimation2 accept only a state and an endAction, so easing is never the caller's decision. In the resizing exit, the four animators go into an AnimatorSet that starts with no interpolator set on it, which leaves them on the platform's accelerate-decelerate default. The scaling exit works through toView.animate(), and the platform hands back the same ViewPropertyAnimator for a view each time, so it runs with whatever interpolator was last set there, or the default if none was.

I add a three-argument form of each method, with the interpolator between the state and endAction, and let the two-argument forms delegate with null. ProfileTransition calls startExitAnimation with a state and a Runnable, so that signature has to stay. Carrying the interpolator on TransitionState would avoid the extra signatures, but that type lives elsewhere and is shared with the enter side, and the exit easing is a choice made when leaving.

Null has to mean "leave the easing alone". Passing null straight to ViewPropertyAnimator.setInterpolator would not do that: it counts as an explicit setting and ends up linear, which would change existing scaling exits. So both methods only set an interpolator when one is given. On the resizing path, setting it on the AnimatorSet before start applies it to width, height and both translations, so size and offset stay in step. endAction is still posted after the duration there, whatever the curve. An overshooting curve can push the width or height past its target, so callers should probably avoid those when the thumbnail is very small.

Take a resizing exit with leftDelta 80 and a translation starting at 0. Halfway through the duration the default curve puts the view at 40 px, and today nothing the caller passes can alter that. With a plain AccelerateInterpolator the new form gives 20 px at the same moment, while the two-argument call still gives 40. Tests should pin down both values, and also that a two-argument scaling exit keeps an interpolator set earlier on the view's animator.

@@ -222,11 +222,23 @@
      * completes.
      */
     public static void startExitAnimation(final TransitionState state, final Runnable endAction) {
+        startExitAnimation(state, null, endAction);
+    }
+
+    /**
+     * Same as above, eased by <code>interpolator</code>; null leaves the view's easing as it is.
+     */
+    public static void startExitAnimation(final TransitionState state, final TimeInterpolator interpolator,
+                                          final Runnable endAction) {
         long duration = state.duration;
         int leftDelta = state.leftDelta;
         int topDelta = state.topDelta;
         float widthScale = state.widthScale, heightScale = state.heightScale;
         final View toView = state.toView;
+        // view.animate() keeps its last interpolator, and setting null would force linear easing.
+        if (interpolator != null) {
+            toView.animate().setInterpolator(interpolator);
+        }
         // This reverses runScaleEnter by animating back to the stored scale and offset about the
         // top-left pivot set there.
         toView.animate()
@@ -240,6 +252,11 @@
     }
 
     public static void startExitAnimation2(final TransitionState state, final Runnable endAction) {
+        startExitAnimation2(state, null, endAction);
+    }
+
+    public static void startExitAnimation2(final TransitionState state, final TimeInterpolator interpolator,
+                                           final Runnable endAction) {
         long duration = state.duration;
         int leftDelta = state.leftDelta;
         int topDelta = state.topDelta;
@@ -278,6 +295,9 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorWidth, animatorHeight, animatorX, animatorY);
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
         set.start();
         // As in startExitAnimation, endAction runs after the duration on the view's queue,
         // independently of the AnimatorSet finishing.
